The password-change test checks that a user is logged out, but it never checks the same for a merchant. After a merchant changes the password, the test only tries the new one, so a shop token left in storage, or an old password that still works, goes unnoticed. A merchant moving the account to a new phone needs equally full coverage. Nothing checks either that a refused change leaves the stored session alone. Please hold merchants to the same standard as users, check the whole stored session each time, and cover refusals, because a wrong session state locks people out or keeps them logged in.

After a logged-in user changes the password, the present test compares user and name with empty strings and loginFlag with -1. The user's phone change repeats the same two assertions. After the merchant's password change, however, the only follow-up is a login with "m-new". That proves the server took the new password, but it says nothing about what the app still holds on the device or about the old password.

The gap also exists in the user checks. Both places read user and name but not sjuser, which is where a merchant's token is kept. For a user session that key is probably already empty, so leaving it out costs little there. For a merchant it is the most important key, and copying the two existing assertions into the merchant flow would miss exactly the value that matters.

Take a merchant with phone 13691370002 whose password goes from "m-old" to "m-new", and suppose the screen forgets to clear the session. Storage then still holds that phone as name, an empty user, some token T as sjuser and 1 as loginFlag. The present lines go on to the login with "m-new", get code 200 and pass. With the new lines, the expected list of three empty strings and -1 is compared with the phone, an empty string, T and 1, and the test fails.

I want one description of a logged-out device instead of several partial ones. A small helper reads name, user, sjuser and loginFlag into a list, and a second one asserts that this list is three empty strings followed by -1. Both user flows switch to it, so they gain the sjuser check and lose none of the earlier ones. The merchant flows call the same helper, so the two kinds of account cannot drift apart in what is checked.

I considered adding a single sjuser assertion after the merchant's password change. That is the smallest step, but name and loginFlag would remain unchecked for merchants, and a screen that clears the token while leaving loginFlag at 1 would still pass. Comparing the four values as one list covers that case, and a failure message shows the whole stored state at once, which makes it easier to see which key was forgotten.

The merchant's password change also needs a negative check on the server side. The user flow already confirms that "u-old" is answered with 密码错误, and the merchant flow should do the same for "m-old". The type 2 recovery that follows starts from "m-new", so the refused login with "m-old" does not disturb it.

Refusals are the other half of the contract. A screen that cleared the preferences before looking at the server's answer would pass every success check, because success ends in the same empty state. It would only show on a refusal, where the person is logged out although nothing has changed. So I need the stored session from before the attempt and the same reading afterwards, and the two have to be equal.

For passwords, the simplest refusal is a complete form with a wrong code. The helper fills the phone, the code "000000" and the same new password twice, so that only the server has something to object to. It expects the 验证码错误 toast, a screen that stays open and an unchanged session. I run it with type 3 for a logged-in user and with type 1 for a logged-in merchant, because these two types start from a session that can be lost.

With the user's values the difference is concrete. Before the attempt the list is 13691370001, the user token, an empty sjuser and 1. If the form wrongly cleared the session on refusal, the list afterwards would be three empty strings and -1, and the comparison would fail. The present success checks accept such a form, since they only look at the state after an accepted change. The user case also asks serverKnowsUser, so the kept token is shown to be still valid and not merely still stored.

I capture the session inside the helper rather than pass in expected values. The token comes from the server and is different for each login, so spelling it out at the call site would only repeat the lookup. The check on the old password comes after the session comparison. That login goes straight through the API and probably makes a new token, so doing it earlier could blur what the serverKnowsUser check proves.

The phone change for merchants deserves its own test that mirrors the user's. It starts on the Mine tab, taps tv_ghsjh and expects UpdatePhoneActivity with the title 修改手机号. I rely here on that button serving a merchant as it serves a user, which is probably so but should be confirmed when the test first runs. The form is first submitted with a wrong password, and the session must survive that refusal. It is then submitted with the right password and the same code.

After the accepted phone change I assert that the screen has finished, that the session is gone, and that 13691370005 logs in with "pw-shop". The old phone 13691370002 must no longer log in. For this last point I only require a code other than 200. I have seen no exact message from the merchant login for an unregistered phone, and pinning a guessed text would make the test depend on wording instead of on the account having moved.

A few limits are deliberate. I do not add a refused phone change for a user, because the merchant test already drives that form through a refusal, and the form probably handles both kinds of account in the same code. Recovering a forgotten password normally starts without a session, so there is nothing to compare there. The wrong code "000000" could in theory match a real one, but the registration in these tests is requested for a different purpose, so this is unlikely to matter.

No new import is needed, since the helpers use only the preference reader, the list functions and the assertions that are already in use. What remains to confirm on a first run is that the merchant's form clears name and loginFlag as well as sjuser, and that the merchant's refusal uses the same 验证码错误 text. If either differs, the failure points at a real difference between the two kinds of account, which is what these checks are for.

@@ -434,10 +434,8 @@
         // follows from the session.
         tab(main, 4, R.id.fragment_mime).findViewById<View>(R.id.tv_xgmm).performClick()
         newPassword(opened(UpdateForgetPasswordActivity::class.java), "修改密码", PHONE_1, "u-new", "密码修改成功，请重新登录")
-        // A successful change logs the user out: user and name are emptied and loginFlag becomes
-        // -1.
-        assertEquals(listOf("", ""), listOf(info("user"), info("name")))
-        assertEquals(-1, SharePerformanceUtils().getShareInfoInt("USER_INFO", "loginFlag"))
+        // A successful change logs the user out.
+        assertLoggedOut()
         // Only the new password works afterwards.
         assertEquals("密码错误", answer(api.shopLoginuser(PHONE_1, "u-old", "")).getString("msg"))
         ok(api.shopLoginuser(PHONE_1, "u-new", ""))
@@ -453,6 +451,9 @@
         tab(main, 0, R.id.fragment_home)
         tab(main, 4, R.id.fragment_mime).findViewById<View>(R.id.tv_xgmm).performClick()
         newPassword(opened(UpdateForgetPasswordActivity::class.java), "修改密码", PHONE_2, "m-new", "密码修改成功，请重新登录")
+        // The merchant is logged out like the user, and the replaced password is refused.
+        assertLoggedOut()
+        assertEquals("密码错误", answer(api.shopLoginNew(PHONE_2, "m-old", "")).getString("msg"))
         ok(api.shopLoginNew(PHONE_2, "m-new", ""))
         // type 2: a merchant who forgot it, from the shop centre
         tab(main, 2, R.id.fragment_shopping_car).findViewById<View>(R.id.forget_password).performClick()
@@ -489,6 +490,23 @@
         assertFalse(screen.isFinishing)
         // After all the refusals the old password still works.
         ok(api.shopLoginuser(PHONE_1, "u-old", ""))
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheSessionOfUserAndMerchant() {
+        newUser(PHONE_1, "u-old")
+        newMerchant(PHONE_2, "m-old")
+        // type 3: a logged-in user
+        userSession(PHONE_1, "u-old")
+        refusedPassword(3, PHONE_1)
+        // The token is not only still stored, the server still accepts it; this is asked before
+        // the login below, which may hand out a new token.
+        assertTrue(serverKnowsUser())
+        ok(api.shopLoginuser(PHONE_1, "u-old", ""))
+        // type 1: a logged-in merchant
+        merchantSession(PHONE_2, "m-old")
+        refusedPassword(1, PHONE_2)
+        ok(api.shopLoginNew(PHONE_2, "m-old", ""))
     }
 
     // ---------------------------------------------------------------- change the bound phone
@@ -509,8 +527,7 @@
         toasted("手机号修改成功，请重新登录")
         assertTrue(screen.isFinishing)
         // Changing the phone logs the user out, like the password change.
-        assertEquals(listOf("", ""), listOf(info("user"), info("name")))
-        assertEquals(-1, SharePerformanceUtils().getShareInfoInt("USER_INFO", "loginFlag"))
+        assertLoggedOut()
         ok(api.shopLoginuser(PHONE_4, "pw-user", ""))
         // The account is moved, not copied: the old phone is no longer registered.
         assertEquals("该手机号未注册", answer(api.shopLoginuser(PHONE_1, "pw-user", "")).getString("msg"))
@@ -545,6 +562,34 @@
         toasted("手机号修改成功，请重新登录")
         // The merchant can now log in with the new phone.
         ok(api.shopLoginNew(PHONE_5, "pw-shop", ""))
+    }
+
+    @Test
+    fun loggedInMerchantMovesTheAccountToANewPhone() {
+        newMerchant(PHONE_2, "pw-shop")
+        merchantSession(PHONE_2, "pw-shop")
+        val before = storedSession()
+        val main = open(MainActivity::class.java)
+        tab(main, 4, R.id.fragment_mime).findViewById<View>(R.id.tv_ghsjh).performClick()
+        val screen = opened(UpdatePhoneActivity::class.java)
+        assertEquals("修改手机号", text(screen, R.id.title))
+        fill(screen, R.id.et_old_phone, PHONE_2)
+        fill(screen, R.id.et_password, "wrong")
+        fill(screen, R.id.et_code, askCode(screen, null, R.id.et_new_phone, PHONE_5))
+        click(screen, R.id.btn_confirm)
+        toasted("密码错误")
+        // A refused change must not cost the merchant the session.
+        assertFalse(screen.isFinishing)
+        assertEquals(before, storedSession())
+
+        fill(screen, R.id.et_password, "pw-shop")
+        click(screen, R.id.btn_confirm)
+        toasted("手机号修改成功，请重新登录")
+        assertTrue(screen.isFinishing)
+        assertLoggedOut()
+        ok(api.shopLoginNew(PHONE_5, "pw-shop", ""))
+        // The account is moved, not copied: the old phone no longer logs in.
+        assertNotEquals(200, answer(api.shopLoginNew(PHONE_2, "pw-shop", "")).getIntValue("code"))
     }
 
     // ---------------------------------------------------------------- agreement pages
@@ -773,6 +818,29 @@
         toasted(done)
         assertTrue(screen.isFinishing)
     }
+
+    /** Sends a complete password form of [type] with a wrong code; the refusal must leave the session as it was. */
+    private fun refusedPassword(type: Int, phone: String) {
+        val before = storedSession()
+        val screen = open(UpdateForgetPasswordActivity::class.java, Intent().putExtra("type", type))
+        // Every field is filled and the passwords match, so only the server can refuse.
+        fill(screen, R.id.et_phone, phone)
+        fill(screen, R.id.et_code, "000000")
+        fill(screen, R.id.et_new_password, "pw-new")
+        fill(screen, R.id.et_confirm_password, "pw-new")
+        click(screen, R.id.btn_confirm)
+        toasted("验证码错误")
+        assertFalse(screen.isFinishing)
+        assertEquals(before, storedSession())
+    }
+
+    /** The whole stored session: name, user token, merchant token and loginFlag, in this order. */
+    private fun storedSession(): List<Any?> =
+        listOf("name", "user", "sjuser").map { info(it) } +
+            SharePerformanceUtils().getShareInfoInt("USER_INFO", "loginFlag")
+
+    /** Logged out means the same for users and merchants: no name, neither token, and loginFlag -1. */
+    private fun assertLoggedOut() = assertEquals(listOf("", "", "", -1), storedSession())
 
     private fun agreement(screen: Activity, title: String, url: String) {
         assertEquals(title, text(screen, R.id.title))
